The numbering-level entries read from a StyleTextProp9 record cannot be changed in a way that survives saving. Calling setStart on an entry only changes the in-memory object: writeOut emits the stored bytes untouched, so the next read gives the old start value back. There is also no way to change an entry's numbering format at all.

Changing the start number or format of an entry that came from the record should be written out with the record, and a value that cannot be stored should be refused rather than dropped silently. Entries a caller creates or adds to the list stay in memory only, as today.

The parsing constructor copies the body into rawContents and hands it to updateChildren. That method walks the body in 20-byte steps and passes the 16 bullet bytes of each step to readAsBullets. readAsBullets builds an LVLData when byte 4 of the bullet block is one of five format codes. It takes the start from byte 6 when that byte is not 1. From then on the LVLData object has no link back to where it came from. setStart writes only the private field, and writeOut sends _header and rawContents exactly as they were read. So the list of levels looks editable, but nothing done to it ever reaches the output. The class comment at the top says so outright: changes to lvlData are not written.

The gap is small and well bounded. The two values an LVLData carries, type and start, are each a single byte at a fixed position inside its bullet block. The format sits at block byte 4, which is body offset plus 8 for the entry. The start sits at block byte 6. Changing either value in place never changes the length of rawContents. That matters because writeOut does not touch the length field in _header. An in-place byte write is therefore all that is needed, and the header stays correct.

My approach is to have each parsed LVLData remember the offset of its bullet block within rawContents. updateChildren already knows this offset, since it copies the block from offset + 4, so I pass that value into readAsBullets alongside the bytes. A private two-argument constructor keeps it in a final bulletOffset field. The public LVLData(int type) constructor stays and delegates with -1, meaning the entry is not backed by the record. setStart then writes (byte) start into rawContents[bulletOffset + 6] when the entry is backed. A new setType writes the code into rawContents[bulletOffset + 4]. A small isStoredInRecord lets callers tell the two kinds apart.

I considered a different design: rebuild rawContents from lvlData inside writeOut. The code argues against it. A parsed body holds mask bytes, skipped runs of twelve zeros, entries whose format byte is not recognised and so produce no LVLData, and trailing bytes shorter than an entry. None of these are modelled, so rebuilding from the list would lose data. It would also raise the question of what an added or removed entry means for the byte layout. Writing through to the original bytes keeps everything else identical. The cost is that entries added to or removed from the list are still not written, and I state that in the class comment rather than pretend otherwise.

The start byte is signed on read. readAsBullets assigns newbytes[6] straight to an int, so the stored range is -128 to 127. For a backed entry, setStart must refuse anything outside that range. Otherwise (byte) 200 would write -56 and the next read would disagree with what the caller set. It throws IllegalArgumentException with the value in the message, the same kind of exception the constructor already uses for a bad range. For unbacked entries setStart keeps its current behaviour of accepting any int, since nothing is stored.

setType is new, so it can validate from the start. It accepts only the five codes readAsBullets recognises. Writing any other value would make the entry vanish on the next read, and NONE cannot be stored as a format byte at all. The constants already equal the byte values they are matched against: LOWER_ROMAN is 6, UPPER_ROMAN is 7, UPPER_number is 3, LOWER_ALPHABET is 9 and UPPER_ALPHABET is 1. That lets me add one private static isFormatCode helper. It serves both setType and readAsBullets, and the five-branch if chain in readAsBullets collapses to a single test that builds LVLData(newbytes[4], bulletOffset). Parsing gives the same type values as before for every byte.

During parsing I set data.start directly instead of calling setStart. The outer class can reach the inner private field. Going through setStart would write the same byte back into rawContents, which is harmless but pointless. A direct assignment also avoids the range check on a value that came from a byte anyway.

Here is an example. Take a 20-byte body whose body byte 8 is 3 and body byte 10 is 5. Today this parses to one LVLData with type 3 and start 5. After setStart(2), getStart returns 2, but writeOut still emits 5 at body offset 10, and parsing the output gives start 5 again. With the change, the entry has bulletOffset 4. setStart(2) sets rawContents[10] to 2, the output carries 2, and a re-parse gives start 2. setType(LOWER_ROMAN) sets rawContents[8] to 6, and a re-parse gives type 6. setStart(200) on this entry throws and leaves both the field and the byte alone.

A second case involves the zero skip. If the body starts with twelve zero bytes followed by a 20-byte entry, updateChildren moves to offset 12 before copying the entry. The block then starts at 16, so the start byte is body offset 22 and the format byte is 20. The offset passed in comes from the same offset variable used for the copy, so this falls out without extra handling.

There are a few edges left. Writing start 1 stores the byte 1, which reads back as the default 1, so the result is consistent. Writes go into whatever array rawContents refers to at the time. rawContents is a public field, so a caller who swaps in a shorter array could make a later setter index past its end. That was never a supported use, and I leave it. The static _type is untouched. Comments need attention in four places. The top class comment must no longer claim that no lvlData change is written. The constants comment should say the codes are also what setType accepts. The writeOut comment gains a note that edits are already in rawContents. The start field comment also gains the setter.

A test should build a body as above and change start and type through the parsed entry. It should serialise with writeOut, parse the bytes again, and check both values and that the output length is unchanged. It should check that setStart outside the signed byte range throws on a parsed entry but not on one made with LVLData(int). It should check that setType rejects NONE and any unknown code. Finally, it should check that bodies with a leading twelve-zero run map to the right offsets.

@@ -3,7 +3,9 @@
  * writes the header and body back out as stored. The parsing constructor copies both parts and
  * reads the record type from the header. It then passes the body to updateChildren, which cuts it
  * into 20-byte entries and hands each entry's 16 bullet bytes to readAsBullets, which may append
- * an LVLData. writeOut emits only the stored bytes, so changes to lvlData are not written.
+ * an LVLData. writeOut emits only the stored bytes; setStart and setType on an entry read from
+ * the body update those bytes in place, but entries added to or removed from lvlData are not
+ * written.
  */
 package org.apache.poi.hslf.record;
 
@@ -34,7 +36,8 @@
 
 
     /**
-     * These values match the format codes tested in readAsBullets.
+     * These values match the format codes tested in readAsBullets, and are the
+     *  codes LVLData.setType accepts.
      */
     public final static int UPPER_ROMAN   =  0x7;
     public final static int UPPER_number  =  0x3;
@@ -43,17 +46,45 @@
     public final static int UPPER_ALPHABET= 0x1;
     public final static int NONE          =-1;
 
+    /**
+     * Whether the given value is one of the format codes stored in byte 4 of a bullet block.
+     */
+    private static boolean isFormatCode(int code)
+    {
+    	return code == UPPER_ROMAN || code == UPPER_number || code == LOWER_ROMAN
+    			|| code == LOWER_ALPHABET || code == UPPER_ALPHABET;
+    }
+
     private boolean initialized = false;
 
     public class LVLData
     {
+    	/**
+    	 * Offset in rawContents of the 16 bullet bytes this entry was read from,
+    	 *  or -1 for an entry that was not read from the record.
+    	 */
+    	private final int bulletOffset;
+
     	public int getStart()
     	{
     		return start;
     	}
 
+    	/**
+    	 * Sets the starting number. For an entry read from the record the value is
+    	 *  also stored in rawContents, so writeOut emits it; it must then fit in a signed byte.
+    	 */
     	public void setStart(int start)
     	{
+    		if (bulletOffset >= 0)
+    		{
+    			if (start < Byte.MIN_VALUE || start > Byte.MAX_VALUE)
+    			{
+    				throw new IllegalArgumentException("Start value " + start
+    						+ " does not fit in the stored byte");
+    			}
+    			rawContents[bulletOffset + 6] = (byte)start;
+    		}
     		this.start = start;
     	}
 
@@ -62,14 +93,45 @@
     		return type;
     	}
 
+    	/**
+    	 * Sets the numbering format, which must be one of the format constants other than NONE.
+    	 *  For an entry read from the record the code is also stored in rawContents.
+    	 */
+    	public void setType(int type)
+    	{
+    		if (!isFormatCode(type))
+    		{
+    			throw new IllegalArgumentException("Unknown numbering format " + type);
+    		}
+    		if (bulletOffset >= 0)
+    		{
+    			rawContents[bulletOffset + 4] = (byte)type;
+    		}
+    		this.type = type;
+    	}
+
+    	/**
+    	 * Whether this entry was read from the record, so that its changes are written out.
+    	 */
+    	public boolean isStoredInRecord()
+    	{
+    		return bulletOffset >= 0;
+    	}
+
     	public LVLData(int type)
     	{
+    		this(type, -1);
+    	}
+
+    	private LVLData(int type, int bulletOffset)
+    	{
     		this.type = type;
+    		this.bulletOffset = bulletOffset;
     	}
 
     	private int type;
     	/**
-    	 * Stays 1 unless byte 6 of the bullet block holds another value.
+    	 * Stays 1 unless byte 6 of the bullet block holds another value or setStart changes it.
     	 */
     	private int start = 1;
     }
@@ -150,7 +212,7 @@
 
     		byte [] bulletbytes = new byte[16];
     		System.arraycopy(bytes, offset + 4, bulletbytes, 0, 16);
-    		readAsBullets(bulletbytes);
+    		readAsBullets(bulletbytes, offset + 4);
 
     		offset += 20;
     	}
@@ -158,38 +220,23 @@
     	initialized = true;
 	}
 
-    private void readAsBullets(byte[] newbytes)
+    private void readAsBullets(byte[] newbytes, int bulletOffset)
 	{
 	    LVLData data = null;
 		// Byte 4 of the bullet block, which is body offset plus 8, picks the format; any other
-		// value adds no entry.
-		if ((newbytes[4] == 6))
+		// value adds no entry. The format constants equal the stored codes.
+		if (isFormatCode(newbytes[4]))
 		{
-			data = new LVLData(LOWER_ROMAN);
-		}
-		else if ((newbytes[4] == 7))
-		{
-		    data = new LVLData(UPPER_ROMAN);
-		}
-		else if ((newbytes[4] == 3))
-		{
-			data = new LVLData(UPPER_number);
-		}
-		else if ((newbytes[4] == 9))
-		{
-			data = new LVLData(LOWER_ALPHABET);
-		}
-		else if ((newbytes[4] == 1))
-		{
-			data = new LVLData(UPPER_ALPHABET);
+			data = new LVLData(newbytes[4], bulletOffset);
 		}
 		if (data != null)
 		{
 			if (newbytes[6] != 1)
 			{
 				// The byte is signed, so stored values above 127 become negative starts.
+				// Set directly, as the byte is already in rawContents.
 				int start = newbytes[6];
-				data.setStart(start);
+				data.start = start;
 			}
 			lvlData.add(data);
 		}
@@ -216,6 +263,7 @@
     @Override
     public void writeOut(OutputStream out) throws IOException {
     	// Writes the header exactly as held, without updating its length field.
+    	// Start and format changes on parsed entries are already in rawContents.
     	out.write(_header);
         out.write(rawContents);
     }
